Clicking a barrage item pauses it before the report window is ready. If anything then goes wrong while the window is being opened, the exception escapes the click handler and the barrage is left half-paused: the item stands still, later clicks are ignored, and a full-size window may stay on top with nothing handling it.

A failed report should cost the user only that report. The item should carry on from where it was, no leftover window should remain, and the next click should work. The error log should say what failed and where the item was.

The click handler makes its lasting changes first. Once the condition on keepViews, mode and the logged-in user holds, it sets keepViews to true, stores the play time in lastTime and cancels the animator. Only then does it build the ReportWindow, add it, place it and give it a listener. None of this is guarded, so an exception from any later step leaves the pause in force with nobody to end it.

The listener set at the very end is what makes this serious. The ReportItemClickHandler receives the barrage view, the window, the animator and the callback, so it is probably the piece that ends the pause when the user picks something. If the handler never gets attached, nothing in this method clears keepViews or starts the animator again. If the throw comes after addView, a window with match-parent size also stays over the barrage.

Take an item clicked at play time 3200 while the ReportWindow constructor throws. Today keepViews is true, lastTime is 3200, the animator is cancelled and the exception leaves onClick. On the main thread that normally ends the process. Where something higher up swallows it, the view lives on, and every further click on it fails the test on keepViews. With the new handling, the same click logs the failure, sets keepViews back to false, starts the animator and seeks it to 3200. A second click passes the check again and gets a fresh try.

One alternative is to move the pause to the end, after the listener is attached, so that a failure has nothing to undo except the window. It is tempting, but it changes the order of a click that succeeds: the window would be added and the handler constructed while keepViews is still false and the animator still runs. Whether either of them looks at that state would have to be checked. I prefer to leave the successful sequence as it is and put the extra work on the failing path only.

Catching and rethrowing with a better message is the other option, and it defeats the purpose. The exception would still reach the main loop, and a missing report window is not worth the whole screen. So I catch RuntimeException, log it with its stack trace and stop there. The visible consequence is that such an exception no longer comes out of onClick. I do not catch Error, so running out of memory, for example, still propagates as it does now.

To make room for the try block I turn the condition around into an early return. The old test acts when keepViews is false, mode is 0 and the uid differs from senderId. The new one returns when keepViews is true, mode is not 0 or the uid equals senderId. These are exact opposites, evaluated in the same order, so the login helper is still consulted only when the first two checks let the click through. A uid of 7 with a senderId of 7 does nothing in both forms.

The undo needs two facts from before the cancel: whether the animator was started, and its play time. I read both ahead of the try block. The first matters because a click could arrive on an item whose animator is not started. Cancelling that changes nothing, while starting it during recovery would set a resting item scrolling, so recovery restarts only what was in motion. The play time goes into a local variable as well as lastTime, so recovery does not depend on a field of another object that the animator's own listeners might touch during the cancel.

Order matters inside the recovery too. I clear keepViews first, so that anything reacting to the animator starting finds the view in its normal state. Then the window goes, if it was created at all; the reference is null when the constructor itself throws. A window that was constructed but never attached needs no special case, because removeView does nothing for a view that is not a child. The animator starts before the seek, since start begins from zero and the saved time has to be applied on top of that. Both happen within one call on the main thread, so no frame should be drawn at the starting position in between.

The log entry is written before the recovery, while the item still sits where the cancel left it, and so that a problem in the recovery cannot hide the first cause. It carries the numbers that placement works with, except the window's text width. For an item at -500 it reads "Could not open the report window (translationX=-500.0, itemWidth=200, containerWidth=1000, baseY=40, playTime=3200)". I leave messageId out on purpose: the barrage view passes a value called content for it, which is probably the text a user typed, and that does not belong in a log.

One assumption remains to be checked. Cancelling fires the animator's end callbacks while keepViews is true, and I expect the barrage view to keep the item in place because of that flag, as it must for an ordinary report. If so, the item is still there to be resumed. A start callback with side effects of its own would also run a second time.

A test should make window creation fail, then assert that onClick returns normally, keepViews is false, the animator is started again and its play time is near the earlier value. A second case should fail after addView and check that the child count is back to what it was. A third should use an animator that was never started and confirm it stays that way. A successful click should still leave keepViews true, lastTime set and the animator cancelled.

@@ -4,11 +4,14 @@
  * logged-in user is not the sender. It records the current play time on the view, cancels the
  * animator and adds a full-size ReportWindow. It then picks the window's x position and arrow
  * direction from how far the item has travelled. Finally it hands the animator, callback, sender
- * and message id to a ReportItemClickHandler.
+ * and message id to a ReportItemClickHandler. If any of these steps throws, the click is undone:
+ * the failure is logged, the window is taken off again and the item goes on scrolling from the
+ * play time it had reached.
  */
 package app.barrage.callback;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,8 @@
 import com.bribelor.user.LoginHelper;
 
 public final class BarrageReportClickListener implements View.OnClickListener {
+
+  private static final String TAG = "BarrageReportClick";
 
   public final ValueAnimator animator;
   public final BarrageItem barrageItem;
@@ -57,15 +62,23 @@
   @Override
   public final void onClick(View view) {
     BarrageAnimView barrageView = this.barrageView;
-    if (!barrageView.keepViews && mode == 0
-        && LoginHelper.getUid() != senderId) {
-      // Setting keepViews before anything else means a repeat click fails the check above.
+    if (barrageView.keepViews || mode != 0
+        || LoginHelper.getUid() == senderId) {
+      return;
+    }
+
+    // Read before the animator is cancelled, so that a failure below can be undone.
+    boolean wasStarted = animator.isStarted();
+    long playTime = animator.getCurrentPlayTime();
+    ReportWindow reportWindow = null;
+    try {
+      // Setting keepViews before any other change means a repeat click fails the check above.
       // lastTime stores the play time reached before the animator is cancelled.
       barrageView.keepViews = true;
-      barrageView.lastTime = animator.getCurrentPlayTime();
+      barrageView.lastTime = playTime;
       animator.cancel();
 
-      ReportWindow reportWindow = new ReportWindow(barrageView.getContext());
+      reportWindow = new ReportWindow(barrageView.getContext());
       barrageView.addView(reportWindow,
           new RelativeLayout.LayoutParams(
               RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -99,6 +112,38 @@
       reportWindow.setListener(new ReportItemClickHandler(
           barrageView, reportWindow, animator,
           reportCallback, senderId, messageId));
+    } catch (RuntimeException e) {
+      // Log first: the item is still where the cancel left it, and the cause is kept even if
+      // undoing the click fails as well.
+      Log.e(TAG, describeFailure(playTime), e);
+      undoClick(reportWindow, wasStarted, playTime);
     }
   }
+
+  /**
+   * Takes back a click whose report window could not be opened, so that the item scrolls on and
+   * can be clicked again. The window is null when creating it was what failed.
+   */
+  private void undoClick(ReportWindow reportWindow, boolean wasStarted, long playTime) {
+    // Cleared first, so that the animator starts with the view in its normal state.
+    barrageView.keepViews = false;
+    if (reportWindow != null) {
+      // Does nothing if the window was never added.
+      barrageView.removeView(reportWindow);
+    }
+    if (wasStarted) {
+      // start() begins from zero, so the play time has to be set after it.
+      animator.start();
+      animator.setCurrentPlayTime(playTime);
+    }
+  }
+
+  /** Describes where the item was. Leaves out messageId, which may hold user text. */
+  private String describeFailure(long playTime) {
+    return "Could not open the report window (translationX=" + barrageItem.getTranslationX()
+        + ", itemWidth=" + itemWidth
+        + ", containerWidth=" + containerWidth
+        + ", baseY=" + baseY
+        + ", playTime=" + playTime + ")";
+  }
 }
